The store, accommodation and facility marker drawables, plain and blue, are spelled out twice in Place: once in markerIcon and once in markerIndex. Both must always agree, or a marker's icon and its slot drift apart. Adding or reordering a marker type means editing both chains by hand. getTodayHours also maps the weekday through a seven-case switch where a simple shift would do. The marker order should live in one place and the weekday lookup should be simpler. Every icon, slot, hours string and -1 or null result must stay exactly as it is today.

markerIcon and markerIndex encode the same fact in two shapes. markerIcon switches on entity.serviceIdx and returns, for slots 0, 1 and 2, DrawableIds.store_marker, accommo_marker and facility_marker, or their _blue variants when selected is true. markerIndex does the reverse with two if/else chains, one for selected and one for not, comparing markerId against the same six constants in the same order. TourStopList calls them as a pair, markerIndex(false, markerIcon(false)), so the two only work as long as the chains stay in step. Nothing in the code enforces that.

The cure is to state the order once: a small helper that returns the three drawables for a given selected flag, store first, then accommodation, then facility. markerIcon indexes into it with serviceIdx. markerIndex scans it and returns the position of the first match. Both directions then come from one sequence, and a fourth marker type would be a single new entry.

I build the array inside a static method on each call rather than holding it in a static final field. The DrawableIds members are only read in ternaries and == comparisons here, never as case labels. So I cannot be sure they are compile-time constants. They might be assigned at runtime, and a static array filled during class initialisation could hold stale values. Building the array per call reads the fields at the same moment the current code does. The cost of three ints per call is nothing next to marker drawing.

In markerIcon, the guard entity != null && entity.productClass == 0 stays as it is. Inside it, the switch becomes a bounds check, serviceIdx >= 0 and less than the array length (3), followed by the lookup. markerId still starts at 0 and is returned unchanged when the guard fails or serviceIdx is out of range. That matches the javadoc, which says 0 comes back for no entity, a productClass other than 0, or a serviceIdx outside 0 to 2. The comment stays true and needs no change.

The type of serviceIdx matters. The switch compiles today, so it is an int, a narrower integral type or a boxed form of one of these. All of these work in a comparison and as an array index. If it is an Integer holding null, the switch throws today and the unboxing in the new comparison throws as well, so even that corner behaves the same.

In markerIndex the loop runs from 0 upward and returns the first index whose entry equals markerId, otherwise -1. The old chains also tested store, then accommodation, then facility and stopped at the first hit. So even if two DrawableIds happened to share a value, the answer is the same. The javadoc's promises still hold: markerIndex(true, DrawableIds.store_marker) finds nothing among the blue ids and gives -1, and an id of 0 from markerIcon gives -1 unless some drawable id is itself 0, exactly as before. The method still reads only its arguments.

A worked example: for an entity with productClass 0 and serviceIdx 1, markerIcon(false) currently takes case 1 and returns DrawableIds.accommo_marker. With the table it returns ids[1], the same constant. markerIndex(false, DrawableIds.accommo_marker) currently falls through the store test and matches the accommodation branch, giving 1. The loop misses at index 0 and returns 1.

Another: serviceIdx 5 produces no case match and stays 0 today. With the table it fails the length check and stays 0. serviceIdx -1 behaves the same way.

getTodayHours has a similar redundancy. Calendar numbers the days SUNDAY = 1 through SATURDAY = 7, and the switch maps them to Monday 0 through Sunday 6 one case at a time. That mapping is a rotation: (day - Calendar.MONDAY + 7) % 7. Sunday gives (1 - 2 + 7) % 7 = 6, Monday gives 0, Wednesday gives (4 - 2 + 7) % 7 = 2, and Saturday gives (7 - 2 + 7) % 7 = 12 % 7 = 5. Those are the same values the switch assigns, including the comment's example of index 2 on a Wednesday.

The switch had a -1 default only because the local started at -1. DAY_OF_WEEK always returns 1 to 7, so that value was never reached, and the dayIndex > -1 test in the later condition was always true. With the arithmetic the index is always between 0 and 6, so the condition reduces to weeklyHours.length > dayIndex. The comment above it, that null comes back when weeklyHours is null or too short for today, remains accurate. The outer null check on weeklyHours stays, and daily still starts at null.

I considered the if/else chain in the JSON constructor that picks Property, Store, Accommodation or Facility. It is also a chain, but each branch calls a different constructor and the key order is a documented priority. Folding it into a table would need reflection or a factory interface for little gain. It is not duplicated anywhere in the file, so I leave it alone. The photo-copy loop in the search-result constructor is likewise a separate concern.

Nothing public changes shape. markerIcon(boolean) and markerIndex(boolean, int) keep their signatures and results, and the helper is private static, so callers compile as before. getTodayHours keeps its signature, and the Calendar import is still used. No stored format or server field is involved, since none of these methods read or write JSON.

A test should pin the round trip: for each serviceIdx 0 to 2 and each selected flag, markerIndex(selected, markerIcon(selected)) returns serviceIdx. It should also check that markerIcon returns 0 for a null entity, a productClass of 1, serviceIdx 3 and serviceIdx -1. markerIndex should give -1 for 0 and for a blue id passed with selected false. For getTodayHours, setting the default time zone and date so Calendar lands on each weekday should confirm that Sunday reads index 6 and Monday index 0. A three-entry weeklyHours on a Thursday should return null.

The change touches three areas: the marker helper together with markerIcon, markerIndex, and the weekday mapping with its bounds test in getTodayHours. All of them serve the same aim of replacing parallel hand-written branches with one definition.

@@ -129,22 +129,34 @@
 	}
 
 	/**
+	 * Marker drawables in slot order: store, accommodation, facility. The selected flag picks the
+	 * blue variants. Built on each call so the ids are read when they are used.
+	 */
+	private static int[] markerIds(boolean selected) {
+		if (selected) {
+			return new int[] {
+					DrawableIds.store_marker_blue,
+					DrawableIds.accommo_marker_blue,
+					DrawableIds.facility_marker_blue
+			};
+		}
+		return new int[] {
+				DrawableIds.store_marker,
+				DrawableIds.accommo_marker,
+				DrawableIds.facility_marker
+		};
+	}
+
+	/**
 	 * Returns 0 when there is no entity, productClass is not 0 or serviceIdx is outside 0 to 2;
 	 * the selected flag picks the blue variant.
 	 */
 	public int markerIcon(boolean selected) {
 		int markerId = 0;
 		if (entity != null && entity.productClass == 0) {
-			switch (entity.serviceIdx) {
-				case 0:
-					markerId = selected? DrawableIds.store_marker_blue : DrawableIds.store_marker;
-					break;
-				case 1:
-					markerId = selected? DrawableIds.accommo_marker_blue : DrawableIds.accommo_marker;
-					break;
-				case 2:
-					markerId = selected? DrawableIds.facility_marker_blue : DrawableIds.facility_marker;
-					break;
+			int[] ids = markerIds(selected);
+			if (entity.serviceIdx >= 0 && entity.serviceIdx < ids.length) {
+				markerId = ids[entity.serviceIdx];
 			}
 		}
 		return markerId;
@@ -155,34 +167,13 @@
 	 * markerIndex(true, DrawableIds.store_marker) gives -1, as does an id of 0 from markerIcon.
 	 */
 	public int markerIndex(boolean selected, int markerId) {
-		int markerIdx = -1;
-		if (selected) {
-			if (markerId == DrawableIds.store_marker_blue) {
-				markerIdx = 0;
-			}
-			else
-			if (markerId == DrawableIds.accommo_marker_blue) {
-				markerIdx = 1;
-			}
-			else
-			if (markerId == DrawableIds.facility_marker_blue) {
-				markerIdx = 2;
-			}
-		}
-		else {
-			if (markerId== DrawableIds.store_marker) {
-				markerIdx = 0;
-			}
-			else
-			if (markerId== DrawableIds.accommo_marker) {
-				markerIdx = 1;
-			}
-			else
-			if (markerId== DrawableIds.facility_marker) {
-				markerIdx = 2;
-			}
-		}
-		return markerIdx;
+		int[] ids = markerIds(selected);
+		for (int idx = 0; idx < ids.length; idx++) {
+			if (ids[idx] == markerId) {
+				return idx;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -208,35 +199,12 @@
 	public String getTodayHours() {
 		String daily = null;
 		if (weeklyHours != null) {
-			int dayIndex = -1;
 			Calendar calendar = Calendar.getInstance();
-			// Maps Calendar's Sunday-first numbering so that Monday is 0 and Sunday is 6; on a
+			// Rotates Calendar's Sunday-first numbering so that Monday is 0 and Sunday is 6; on a
 			// Wednesday, index 2 is read.
-			switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-				case Calendar.SUNDAY:
-					dayIndex = 6;
-					break;
-				case Calendar.MONDAY:
-					dayIndex = 0;
-					break;
-				case Calendar.TUESDAY:
-					dayIndex = 1;
-					break;
-				case Calendar.WEDNESDAY:
-					dayIndex = 2;
-					break;
-				case Calendar.THURSDAY:
-					dayIndex = 3;
-					break;
-				case Calendar.FRIDAY:
-					dayIndex = 4;
-					break;
-				case Calendar.SATURDAY:
-					dayIndex = 5;
-					break;
-			}
+			int dayIndex = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
 			// Returns null when weeklyHours is null or has too few entries for today.
-			if (dayIndex > -1 && weeklyHours.length>dayIndex) {
+			if (weeklyHours.length>dayIndex) {
 				daily = weeklyHours[dayIndex];
 			}
 		}
